When an agent is read from input that lacks one of its two timestamps, the missing one becomes the moment of reading. An old agent with a creation time but no edit time therefore looks freshly edited on every read, and one with only an edit time appears to be created after it was edited. A missing timestamp should be taken from the one that is present, and when both are missing they should be the same instant. Writing an agent should always include both timestamps, whatever the clock says at that moment. Other elements keep their handling.

The constructor call in deserialize fills createdAt and editedAt independently, each with its own Clock.System.now() when the local is null. That makes sense for an agent being created right now, but deserialize is reading something that already exists. The moment of reading says nothing about when the agent was made or changed, and it differs on the next read of the same input.

The weakness is clearest when only one timestamp is missing. Take input with id and a createdAt of 2024-01-01T00:00:00Z, read on 2025-03-01 at noon UTC. The present lines keep createdAt and set editedAt to noon on 2025-03-01, so the agent claims an edit that never took place. Read again a day later, it claims a different one. With only editedAt given as 2024-01-01T00:00:00Z, createdAt becomes the reading time and the creation falls after the edit. Anything that sorts or labels agents by these values is probably misled, though I infer that from the names.

The input usually holds a better answer. An agent with no recorded edit is best described as last edited when it was created, and for one with only an edit time that time is the closest known bound for its creation. So I compute one fallbackTime as createdAt, else editedAt, else the clock, and let both constructor arguments fall back to it. In the first example both values come out as 2024-01-01T00:00:00Z, and the second gives the same pair. When both elements are present, each keeps its own value, even if the edit time lies before the creation time; correcting contradictory data is not something I want to slip in here.

When both are absent there is still nothing better than the clock, so I keep it as the last resort. The comment above the constructor call already admits that two separate reads can differ slightly. With a single value the clock is read at most once, and the two timestamps are equal. A fixed instant such as the epoch would make that case repeatable, but it would show an agent as decades old, which is a worse surprise than the present behaviour. Both locals still reach the constructor through the elvis operator, like the other nullable ones there that have a non-null fallback, so the shape of that call does not change.

The writing side needs attention too, because it compares each timestamp with Clock.System.now() to decide whether it may be skipped. That comparison treats the reading of the clock as a default, although the reader will never see that same reading. It is nearly always unequal, so the elements are normally written, but an agent saved within the clock's resolution of its own timestamp can lose it. With the new reading rule, a dropped editedAt would come back as createdAt, which may be a quite different time. Neither fallback is a constant the writer can compare against, so I write elements 8 and 9 unconditionally.

I considered skipping editedAt when it equals createdAt, since the new reader would restore it correctly. I decide against it: a reader that still fills gaps from its own clock would invent an edit time, and the saving is one short string. The names, indices and InstantIso8601Serializer stay as they are, so the only visible difference in output is that a timestamp which happens to match the clock no longer disappears.

Several comments state the old rule and have to follow. The file header and the opening comment in serialize both say that an element equal to its fallback is skipped, and the comment on the required id says that absent elements take the constructor's default. Each needs the timestamps named as an exception.

Tests should cover the four combinations of present and absent timestamps. With one present, both results equal it exactly; with both present and different, neither is altered; with neither, I would assert that the two are equal and lie between clock readings taken before and after decoding. For writing, encoding an agent with encodeDefaults off should produce both createdAt and editedAt, including when the two are equal, and decoding that output should return the same instants. The lucky clock match itself is hard to provoke without a controllable clock, so presence in the output is the practical thing to pin down.

@@ -4,8 +4,10 @@
  * element's name and index. deserialize and serialize address elements by those indices, and
  * childSerializers must list one serializer per index in the same order. Reading collects each
  * element into a local and records its presence in one bit of an Int mask, then builds a
- * CustomAgent from present values or fallbacks. Writing skips an element whose value equals that
- * fallback unless the encoder asks for defaults. The file-level suppression reaches the
+ * CustomAgent from present values or fallbacks. A missing createdAt or editedAt is taken from the
+ * other one, and from the clock only when both are missing. Writing skips an optional element
+ * whose value equals its fallback unless the encoder asks for defaults; createdAt and editedAt
+ * have no fixed fallback, so they are always written. The file-level suppression reaches the
  * library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -183,7 +185,8 @@
         // so a missing id is reported only after all elements were read.
         reader.endStructure(descriptor)
         
-        // id is required. An absent element takes the constructor's default. displayName, isPro,
+        // id is required. An absent element takes the constructor's default, except createdAt and
+        // editedAt, whose fallback is chosen below from the input. displayName, isPro,
         // isProOnly, mode and queryBarPlaceholder are CustomAgent's title, selectable,
         // visibleInList, key and chatLabel, which it computes from name and id.
         if (1 != (fieldsRead and 1)) throwMissingFieldException(fieldsRead, 1, descriptor)
@@ -192,8 +195,12 @@
         // isUserOwned become true when their bit is clear, while the counts and includeFollowUps
         // keep 0 or false. Example: input with id and hasWebAccess false sets 0x40, so
         // hasWebAccess is false, while hideInstructions has 0x1000 clear and becomes true.
-        // createdAt and editedAt call Clock.System.now() separately, so when both are absent they
-        // can differ slightly.
+        // createdAt and editedAt stand in for each other: an agent without editedAt counts as last
+        // edited when it was created, and one without createdAt as created when it was edited.
+        // The clock is read only when both are absent, and then once, so the two are equal.
+        // Example: input with id and createdAt 2024-01-01T00:00:00Z gives editedAt that same
+        // instant, however much later it is read.
+        val fallbackTime = createdAt ?: editedAt ?: Clock.System.now()
         return CustomAgent(
             id = id!!,
             creator = creator,
@@ -203,8 +210,8 @@
             model = model ?: AgentModel.defaultModel,
             hasWebAccess = if ((fieldsRead and 0x40) == 0) true else hasWebAccess,
             hasPersonalization = if ((fieldsRead and 0x80) == 0) true else hasPersonalization,
-            createdAt = createdAt ?: Clock.System.now(),
-            editedAt = editedAt ?: Clock.System.now(),
+            createdAt = createdAt ?: fallbackTime,
+            editedAt = editedAt ?: fallbackTime,
             imageUrl = imageUrl,
             visibility = visibility ?: AgentVisibility.Private,
             hideInstructions = if ((fieldsRead and 0x1000) == 0) true else hideInstructions,
@@ -230,7 +237,9 @@
         // Each optional element is written if shouldEncodeElementDefault asks for defaults (in
         // Json, when encodeDefaults is on) or if its value differs from the fallback deserialize
         // uses. For example, hasWebAccess is skipped only when true and includeFollowUps only when
-        // false.
+        // false. createdAt and editedAt are the exception: their fallback depends on the rest of
+        // the input or on the clock, so there is no value to compare with and both are always
+        // written.
         val writer = encoder.beginStructure(descriptor)
         
         // Serialize id — required
@@ -276,15 +285,13 @@
             writer.encodeBooleanElement(descriptor, 7, value.hasPersonalization)
         }
         
-        // Serialize createdAt — optional
-        if (writer.shouldEncodeElementDefault(descriptor, 8) || value.createdAt != Clock.System.now()) {
-            writer.encodeSerializableElement(descriptor, 8, InstantIso8601Serializer, value.createdAt)
-        }
-        
-        // Serialize editedAt — optional
-        if (writer.shouldEncodeElementDefault(descriptor, 9) || value.editedAt != Clock.System.now()) {
-            writer.encodeSerializableElement(descriptor, 9, InstantIso8601Serializer, value.editedAt)
-        }
+        // Serialize createdAt — optional when read, always written
+        writer.encodeSerializableElement(descriptor, 8, InstantIso8601Serializer, value.createdAt)
+        
+        // Serialize editedAt — optional when read, always written
+        // It is written even when it equals createdAt, so that a reader which fills a missing
+        // editedAt in some other way still gets the right time.
+        writer.encodeSerializableElement(descriptor, 9, InstantIso8601Serializer, value.editedAt)
         
         // Serialize imageUrl — optional nullable
         if (writer.shouldEncodeElementDefault(descriptor, 10) || value.imageUrl != null) {
